Exposure reports sent by the shared loader base always record a zero-length exposure: the event's end time is simply copied from its start time, both taken at the moment of reporting. A loader that knows when its ad actually went on screen has no way to tell the report, so the exposure duration is always lost. Loaders should be able to note the moment an ad is shown. The next exposure report should then cover the time from that moment until the report. Loaders that never note a show time must report exactly as they do today.

Today reportAdExposureDelayed builds a ReportEvent with event code 1200. It sets the start time to System.currentTimeMillis(), fills in the callback info, width, height and result 1, and then sets the end time to event.startTime. The comment there admits the event records no duration. The method's name says "Delayed", and the report can be sent well after the ad appears. DefaultAdLoader calls it from its showAd with the view's measured width and height, which probably happens some time after the view went on screen. Even so, the base class has nowhere to keep the moment of showing. Every report therefore claims an exposure that started and ended at the same millisecond.

The smallest useful feature is a mark on the loader. A public method, markAdShown, stores the current time in a new field, adShownTime. The next exposure report uses that mark as its start time and the report time as its end time. The field is public like the other state on this base class, such as adPlatform and activityRef, so channel adapters can read it the same way they set adPlatform.

I considered giving reportAdExposureDelayed an extra parameter for the start time instead. Every caller would then have to keep the show time itself and pass it through. The loader is already the object that lives between showAd and the report, and destroyAd already resets its per-show state by clearing activityRef. Keeping the mark on the loader fits that shape. The existing three-argument signature stays exactly as it is, so the call in DefaultAdLoader still compiles and means the same thing.

Compatibility rests on the "no mark" case. adShownTime starts at 0. When it is 0, the start time is the current time and the end time is that same value, so the event matches today's: start equals end. No existing caller calls markAdShown, so every report they send today comes out unchanged. Only a loader that opts in gets a real duration.

There are some edge cases. A mark later than the current time can happen if the wall clock is set back between markAdShown and the report. In that case I fall back to the current time so the duration is never negative. A mark is good for one report only. I clear adShownTime right before event.report(), so a second report for the same show does not reuse the old start. I clear it after adInfo.getCallbackInfo() has been read. If adInfo is null, the method still throws as it does now, and the mark is kept for a later, valid report. Calling markAdShown twice simply moves the mark forward to the later show. destroyAd also resets adShownTime to 0, so a loader that is torn down does not carry a stale mark into any later use.

Here is an example. markAdShown runs when the clock reads 1000, and the report happens at 3500. Today that report gets start 3500 and end 3500. With the new lines it gets start 1000 and end 3500, a 2500 ms exposure, and adShownTime goes back to 0. If a second report follows at 4000 with no new mark, it gets start 4000 and end 4000, exactly as today. If the mark were 5000 while the clock reads 3500, the start falls back to 3500.

Several comments need updating. The file header says reportAdExposureDelayed "sends a one-off exposure report", so it should also describe the mark and destroyAd clearing it. The method's Javadoc says nothing of the timing and must describe it, and the end-time comment ("End time copies the start time") becomes false and must describe the new timing. The comment that adInfo must not be null still holds.

A test should check four things. A report without a mark has equal start and end times. A report after markAdShown has its start at the mark and its end at or after it. A second report after the first starts fresh. destroyAd clears a pending mark. The existing DefaultAdLoaderTest calls destroyAd after loading, and that still only needs activityRef cleared, which stays.

@@ -2,8 +2,8 @@
  * Gives every channel loader its shared state and default behavior. Each load method fails at
  * once: fail calls onStatus and then onError on the listener, and reward loads call
  * loadRewardAdFail instead. Subclasses only set adPlatform, and initAd and showAd do nothing.
- * destroyAd drops the activity reference, and reportAdExposureDelayed sends a one-off exposure
- * report.
+ * destroyAd drops the activity reference and any pending show mark. reportAdExposureDelayed sends
+ * a one-off exposure report; after markAdShown it spans from that mark to the report time.
  */
 package app.ad.loader;
 
@@ -40,6 +40,11 @@
      * Channel number sent with onStatus; it stays 0 until a subclass constructor sets it.
      */
     public int adPlatform;
+    /**
+     * Time in milliseconds at which markAdShown last ran, or 0 when no show is pending. The next
+     * exposure report starts its event here and then clears it.
+     */
+    public long adShownTime;
     public String statusTag = StringDecoder.decode(StringKeys.STATUS_TAG);
     /**
      * The text passed to every failure callback; StringDecoder hands the key back unchanged.
@@ -95,25 +100,41 @@
     public void showAd(View view, AdInfo adInfo, OnAdLoadListener listener) {
     }
 
+    /**
+     * Records that an ad has just been put on screen, so the next reportAdExposureDelayed measures
+     * the exposure from this moment. A later call moves the mark forward.
+     */
+    public void markAdShown() {
+        adShownTime = System.currentTimeMillis();
+    }
+
     public void destroyAd() {
         activityRef.clear();
+        adShownTime = 0;
     }
 
     /**
-     * Reports the exposure with the ad's callback info and the view size.
+     * Reports the exposure with the ad's callback info and the view size. When markAdShown has
+     * run since the last report, the event spans from that mark to now; otherwise it records no
+     * duration. The mark is cleared just before the event is sent.
      */
     public void reportAdExposureDelayed(AdInfo adInfo, int width, int height) {
         // adInfo must not be null, because its callback info is read below; the width and height
         // are passed through as given.
+        long now = System.currentTimeMillis();
+        // A missing mark, or one later than now because the clock moved back, starts the event
+        // at now, so the duration is never negative.
+        long startTime = adShownTime > 0 && adShownTime <= now ? adShownTime : now;
         ReportEvent event = new ReportEvent();
         event.setEventCode(1200);
-        event.setStartTime(System.currentTimeMillis());
+        event.setStartTime(startTime);
         event.callbackInfo = adInfo.getCallbackInfo();
         event.width = width;
         event.height = height;
         event.setResult(1);
-        // End time copies the start time, so the event records no duration.
-        event.setEndTime(event.startTime);
+        // End time is the report time, so the duration is the time since markAdShown, or none.
+        event.setEndTime(now);
+        adShownTime = 0;
         event.report();
     }
 
